The radio settings in this test helper are kept as ready-made "-Dkey=value" strings. Setting them in the test JVM means parsing those strings back apart, and the phone's command line picks them out by array position. Adding or reordering a radio setting means editing several places that must stay in step. Each caller also registers its own process for the shutdown hook, and the command wrappers build their "|"-separated lines in two different ways.

Keep each setting as a key and a value in one place, and give every command one way of being built. The command lines the child JVMs get and the lines sent to the phones must stay exactly as they are.

Today `radioProperties()` returns a `String[]` of three preformatted flags: "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost" and "-Dbluecove.emu.rmiRegistryPort=" plus the port. That form is only right for a command line. `startRadio` needs the same settings as real system properties in this JVM, so it takes each string apart again with `substring(2).split("=")` and passes `pair[0]` and `pair[1]` to `System.setProperty`. A comment is needed to explain why that works. The parsing would quietly break on any value that itself holds an "=", because `split` would cut it and only the first piece would be kept.

The constructor has the opposite problem. It copies `properties[0]`, `properties[1]` and `properties[2]` one by one into the `java(...)` call. If a fourth radio setting were added to `radioProperties()`, the parent JVM would pick it up through the loop, but the child phones would not. Nothing would flag the mismatch. The list of settings and the code that uses it are coupled by a hard-coded count.

Two smaller repeats sit next to this. Both `startRadio` and the constructor call `java(...)` and then `processes.add(...)` on the result. Registration with the shutdown hook's list is really part of starting a child JVM, so a future caller that forgot it would leak a process. Among the command wrappers, `host` uses `String.join("|", ...)` and `join` builds "name|colour" by concatenation. `select`, `command` and `get` each glue a verb and a space onto their argument by hand.

The fix I want is to make a key and value map the one form of the settings. A `LinkedHashMap` keeps insertion order, which matters because I want the child command lines to stay token for token what they are now. `radioProperties()` becomes a private static method returning `Map<String, String>` with the same three entries in the same order. It is private, so no other file depends on its return type. In `startRadio`, setting the properties becomes `radioProperties().forEach(System::setProperty)`. `setProperty` returns the old value, but a method reference may drop a return value when it targets a `BiConsumer`, so this compiles. The parsing and its comment go away because they no longer describe anything.

`java(...)` then takes the properties as a map plus the remaining arguments. It turns each entry into "-D" + key + "=" + value and places those flags after "-cp" and the class path, as the flags stand today. It appends the other arguments with `Collections.addAll`, which replaces the hand-written loop, and it adds the started process to `processes` before returning it. The comment about merging standard error stays with the `ProcessBuilder` line it describes.

I considered keeping the string array and teaching the constructor to splice the whole array in. That would fix the hard-coded indices, but `startRadio` would still have to parse strings it could have been handed directly. Turning the map into flags is trivial and loses nothing. Turning flags back into a map is where the fragility comes from. The map also lets the constructor merge its own two settings with the radio ones in a single object.

For the emulator server the only property is "bluecove.emulator.properties". I want to avoid `Map.of` because nothing else in the file needs more than Java 8, so I use `Collections.singletonMap`. That needs an import of `java.util.Collections`, which also covers `addAll`. `LinkedHashMap` and `Map` need imports too.

The constructor builds a `LinkedHashMap` with "java.awt.headless" → "true" and "microedition.locale" → "en-US" first, then `putAll(radioProperties())`, then calls `java(properties, "Phone")`. Its own `processes.add(process)` goes away because `java` does it now. The assignment to the final field `process` stays, since `in` and `out` are built from it on the next lines.

Here is a concrete check with an example port of 5555. The phone JVM currently gets java, -cp, the class path, -Djava.awt.headless=true, -Dmicroedition.locale=en-US, -Dbluecove.stack=emulator, -Dbluecove.emu.rmiRegistryHost=localhost, -Dbluecove.emu.rmiRegistryPort=5555, Phone. With the map, insertion order gives headless, locale, stack, host, port, then "Phone" from the arguments, so the tokens are identical. The server gets -Dbluecove.emulator.properties=stubs/bluecove.emulator.properties, com.intel.bluetooth.emu.EmuServer, --port, 5555, also unchanged. In the test JVM, `System.getProperty("bluecove.emu.rmiRegistryPort")` is "5555" before and after.

Order also matters in `startRadio`. The server is started and registered before the properties are set, and that still holds because `java` registers inside the call. The fixed 1.5 s sleep and the shutdown hook stay where they are. The hook destroys whatever is in the list when the JVM exits, so it makes no difference that the adding now happens inside `java`.

For the wrappers I add one private helper, `send(verb, fields...)`. It returns `ask(verb + " " + String.join("|", fields))`. `select`, `command`, `host`, `join` and `get` go through it. With one field, `String.join` returns that field unchanged, so `select("Blue")` still sends "select Blue" and `get("level")` still sends "get level". `host("Anna", "2", "Level 1", "Red")` sends "host Anna|2|Level 1|Red" as before. I name it `send` rather than overloading `ask`, so that `ask("items")` never makes a reader wonder which overload applies.

The tricky case is null. One test calls `join("Cleo", null)`. Concatenation today gives "join Cleo|null". `String.join` feeds its elements through a `StringJoiner`, which appends a null element as "null", so the new line is also "join Cleo|null". The phone sees the same text, so that test keeps getting what it gets now.

I leave `digit`, `waitScreen` and the argument-free queries alone. `waitScreen` separates its parts with a space, not "|", and `digit` sends the character code, which its comment explains. Routing them through `send` would either change the protocol or hide that detail.

The package-private method names and signatures stay as they are. That covers `startRadio`, the constructor, `select`, `command`, `host`, `join`, `digit`, `waitScreen`, `items`, `scores`, `cars`, `get` and `waitFor`, so every call in the tests compiles unchanged. The tests that exercise this are the two-phone and three-phone game tests. If they still connect, join and agree on cars and scores, the command lines and protocol lines match. A direct check worth having is that after `startRadio` the three bluecove properties are set in the test JVM with the chosen port as the registry port value.

@@ -11,7 +11,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Another phone for the Bluetooth tests: Phone.main in a JVM of its own, with the radio that
@@ -35,43 +38,44 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             radioPort = socket.getLocalPort();
         }
-        Process radio = java("-Dbluecove.emulator.properties=stubs/bluecove.emulator.properties",
+        java(Collections.singletonMap("bluecove.emulator.properties", "stubs/bluecove.emulator.properties"),
                 "com.intel.bluetooth.emu.EmuServer", "--port", "" + radioPort);
-        processes.add(radio);
-        for (String property : radioProperties()) {
-            // Each entry has the form -Dkey=value, so dropping the first two characters and
-            // splitting on = yields the key and the value.
-            String[] pair = property.substring(2).split("=");
-            System.setProperty(pair[0], pair[1]);
-        }
+        radioProperties().forEach(System::setProperty);
         // Waits a fixed 1.5 s for the server to come up; nothing checks that it has.
         Thread.sleep(1500);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> processes.forEach(Process::destroyForcibly)));
     }
 
-    private static String[] radioProperties() {
-        return new String[] {"-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
-            "-Dbluecove.emu.rmiRegistryPort=" + radioPort};
+    /** The properties that point a phone at the radio, in the order they go on a command line. */
+    private static Map<String, String> radioProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("bluecove.stack", "emulator");
+        properties.put("bluecove.emu.rmiRegistryHost", "localhost");
+        properties.put("bluecove.emu.rmiRegistryPort", "" + radioPort);
+        return properties;
     }
 
-    private static Process java(String... args) throws IOException {
+    /** Starts a JVM with the given system properties and arguments and adds it to processes. */
+    private static Process java(Map<String, String> properties, String... args) throws IOException {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        for (String arg : args) {
-            command.add(arg);
-        }
+        properties.forEach((key, value) -> command.add("-D" + key + "=" + value));
+        Collections.addAll(command, args);
         // Merging standard error into standard output means that ask also sees and logs what the
         // child writes as errors.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        processes.add(process);
+        return process;
     }
 
     RemotePhone() throws IOException {
-        String[] properties = radioProperties();
-        process = java("-Djava.awt.headless=true", "-Dmicroedition.locale=en-US", properties[0], properties[1],
-                properties[2], "Phone");
-        processes.add(process);
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("java.awt.headless", "true");
+        properties.put("microedition.locale", "en-US");
+        properties.putAll(radioProperties());
+        process = java(properties, "Phone");
         in = new PrintStream(process.getOutputStream(), true);
         out = new BufferedReader(new InputStreamReader(process.getInputStream()));
     }
@@ -101,20 +105,25 @@
         throw new AssertionError("the phone ended at " + line);
     }
 
+    /** Sends a command whose fields are joined with "|", as host and join need. */
+    private String send(String verb, String... fields) {
+        return ask(verb + " " + String.join("|", fields));
+    }
+
     void select(String item) {
-        ask("select " + item);
+        send("select", item);
     }
 
     void command(String label) {
-        ask("command " + label);
+        send("command", label);
     }
 
     void host(String name, String players, String level, String colour) {
-        ask("host " + String.join("|", name, players, level, colour));
+        send("host", name, players, level, colour);
     }
 
     void join(String name, String colour) {
-        ask("join " + name + "|" + colour);
+        send("join", name, colour);
     }
 
     void digit(int digit) {
@@ -140,7 +149,7 @@
     }
 
     String get(String path) {
-        return ask("get " + path);
+        return send("get", path);
     }
 
     void waitFor(String path, String value) {
